In the playback management screen, tapping the delete button in edit mode removes every selected recording at once, with no chance to back out. With select-all on, a single stray tap can wipe every recording loaded so far, and the deletion cannot be undone. Before anything is deleted, the user should see how many recordings are about to go and confirm. Cancelling should leave the selection and edit mode exactly as they were. If nothing is selected, the button should keep doing nothing, as it does today.

Today the delete branch of onClick first checks getSelectedPlaybackUuidList() for an empty result. If it finds one, it tracks the click and returns. Otherwise it builds a DeleteLivePlaybackParam right away, fills it with a second call to getSelectedPlaybackUuidList(), and passes it to playbackViewModel.deleteLivePlayback. There is no step between the tap and the request. On this screen the tap is the whole decision.

That is risky here in particular, because select-all makes large selections cheap. If 40 recordings are loaded and select-all is on, one tap on the delete button sends a request carrying 40 uuids. With 3 items picked by hand, the request carries 3 uuids. In both cases the user gets no prompt, and the first feedback is the loading dialog after the request has already been sent. The grid's edit mode is easy to enter from the top bar, so a mistaken selection followed by a mistaken tap is a realistic path to losing recordings.

What I want is a confirmation dialog that states the count and sends the request only when the user accepts. For the 3-item case the message reads "确定删除选中的3个回放吗？删除后无法恢复", and nothing reaches the view model until "删除" is pressed. Pressing the cancel button, labelled with the existing R.string.cancel that the top bar already uses, or dismissing the dialog, sends nothing. It also leaves every selected flag, the badge and edit mode untouched, so the user can adjust the selection and try again.

For the count I use the uuid list, not the badge. getSelectedPlaybackUuidList() skips selected items that have an empty uuid, while updateDeleteSumView() counts every selected non-null item. So if three items are selected and one of them lacks a uuid, the badge shows 3 but only two uuids are sent. The dialog should describe what will actually be deleted, which is the size of the uuid list, so in that case it says 2. This also keeps the early return intact: an empty uuid list still tracks the click and returns before any dialog appears.

I compute the uuid list once, when the button is tapped, and hand that same list to the dialog. The confirm action then deletes exactly the items the message counted. This matters because a load-more page can still arrive while the dialog is open, since edit mode keeps PULL_FROM_END when hasMoreData is set. If select-all is on, the list observer marks that new page as selected. If I recomputed the list at confirm time, the request could include items the user was never told about. Capturing the list at tap time avoids that, and it also drops the duplicate call to getSelectedPlaybackUuidList() that the current branch makes.

The request building moves into its own small method that takes the uuid list, builds the DeleteLivePlaybackParam and calls deleteLivePlayback. The comment about the uuids travelling on the param stays with that code, because the delete observer still reads them back from the resource's param to remove the same items locally. The observer itself does not change: on success it still removes the items, returns to normal mode and reloads the first page when fewer than rowsLimit items remain.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come with the Android SDK, so no new dependency is needed. The androidx appcompat dialog would probably match the app theme more closely, but I can't be sure that dependency is declared for this module. A custom layout would be heavier than this one prompt needs. The two strings follow the file's habit of inline Chinese literals, such as "全选", "管理" and "删除成功", so I add no new resources.

I keep the dialog in a field for two reasons. First, a second tap on the delete button while a dialog is already showing should not stack another one, so the show method returns early when the held dialog is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss it and clear the field before calling super. I declare the override public rather than protected. A public override compiles whether BaseActivity leaves onDestroy protected or has already widened it, and a protected one would fail in the second case.

Click tracking keeps its current shape. The comment above the empty-selection check says the click is tracked once on every path, and that stays true: the empty path tracks and returns, and the non-empty path falls through to the trackViewOnClick call at the end of onClick after showing the dialog. The tap on the button is still recorded once, whether the user later confirms or cancels. The dialog's own buttons go through the DialogInterface listener rather than onClick, so they add no extra tracking.

The header comment at the top of the file says the edit mode offers "selecting and deleting" without a pause between them, which will no longer be accurate. I reword that sentence to say that deletion happens once the user confirms the count in a dialog. The rest of that description still holds as written.

There are a few edge cases. Select-all with a single full page of 20 items and nothing else gives a message counting 20, and confirming behaves exactly as today's tap does. If the dialog is cancelled and the user then leaves edit mode from the top bar, switchToNormalStatusView clears the selection as it already does, and no request was ever sent. The delete observer's loading dialog appears only after the user confirms, because that is when deleteLivePlayback is first called, so the confirmation and the loading dialog never overlap. The lifecycle-bound observers are unaffected, and startIntent and the way the screen is launched from the anchor center stay as they are.

A test should pin down four things. Tapping delete with selected items shows the confirmation and makes no view-model call. Confirming makes exactly one deleteLivePlayback call whose param carries the uuids captured at tap time, even if a selected page is appended while the dialog is open. Cancelling leaves the selected flags, the badge text and edit mode unchanged. With no uuid-bearing selection, no dialog appears and the click is still tracked once. It is also worth checking that the count in the message follows the uuid list, not the badge, when a selected item has an empty uuid.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's live playback recordings in a two-column grid, loaded 20 at a time,
- * and offers an edit mode for selecting and deleting them. Requests go through
+ * and offers an edit mode for selecting them and, once the user confirms the count in a dialog,
+ * deleting them. Requests go through
  * LivePlaybackViewModel, and its two LiveData results are observed here. The list observer merges
  * each page into playBackModelList, and the delete observer removes confirmed items from it
  * locally. The fields startRow, hasMoreData and isSelectAllPlayback are shared by the request
@@ -10,7 +11,9 @@
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,11 @@
      * activity instance.
      */
     private List<String> uuidLogList = new ArrayList<>();
+    /**
+     * Confirmation shown before selected recordings are deleted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, LivePlaybackManageActivity.class);
@@ -114,6 +122,15 @@
         setContentView(R.layout.activity_live_playback_manage);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,15 +224,14 @@
         } else if (id == R.id.delete_selected_button) {
             // With nothing selected no request is sent; the click is still tracked before the
             // early return, so every path records it exactly once.
-            if (getSelectedPlaybackUuidList().size() <= 0) {
+            List<String> selectedUuidList = getSelectedPlaybackUuidList();
+            if (selectedUuidList.size() <= 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            DeleteLivePlaybackParam deleteLivePlaybackParam = new DeleteLivePlaybackParam();
-            // The uuids travel on the param, and the delete observer reads them back from the
-            // resource's param to remove the same items locally.
-            deleteLivePlaybackParam.setUuids(getSelectedPlaybackUuidList());
-            playbackViewModel.deleteLivePlayback(deleteLivePlaybackParam);
+            // The request is only sent once the user confirms; the uuids are taken now, so the
+            // confirmation deletes exactly what its message counted.
+            showDeleteConfirmDialog(selectedUuidList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -325,6 +341,37 @@
             }
         }
         return selectedUuidList;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The count is the number of uuids that will be
+     * sent, which can be lower than the badge when a selected item has no uuid. Cancelling keeps
+     * the selection and edit mode as they are.
+     */
+    private void showDeleteConfirmDialog(final List<String> uuidList) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除回放")
+                .setMessage("确定删除选中的" + uuidList.size() + "个回放吗？删除后无法恢复")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPlayback(uuidList);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedPlayback(List<String> uuidList) {
+        DeleteLivePlaybackParam deleteLivePlaybackParam = new DeleteLivePlaybackParam();
+        // The uuids travel on the param, and the delete observer reads them back from the
+        // resource's param to remove the same items locally.
+        deleteLivePlaybackParam.setUuids(uuidList);
+        playbackViewModel.deleteLivePlayback(deleteLivePlaybackParam);
     }
 
     //region callback
